The base class for the app tests can start activities, wait on the backend and read out the texts a screen shows, but it cannot act on a screen. Tests that follow the app from one activity to the next must take the started intent themselves and never check that it names the expected activity. Tests cannot press a button by the words it shows. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. The tests need these steps in one place, failing with messages that say what went wrong.

The class starts activities through launch and start and pauses them after each test. It waits by idling the main looper until a condition holds, and it flattens a view tree into its shown texts with texts. That covers looking at a screen, but nothing in the class moves from one screen to the next or presses anything. I know of at least one test that follows the app by hand: it takes shadowOf(main).getNextStartedActivity() and passes the intent straight to start with SetshiftActivity.class. Nothing there checks that the intent targets that activity. If the app starts something else, or starts nothing, Robolectric still builds the activity from that intent or a default one, and the test fails later somewhere confusing, if at all.

The first piece is a helper that does this step properly. It takes the next started intent from the given activity and asserts that an intent is there and that it has a component. It then compares the component's class name with the expected type and only then starts it through start, so the new activity is also paused after the test. The failure messages name the starting activity and the expected one. It uses shadowOf from org.robolectric.Shadows, the same call the tests already make, plus assertEquals and assertNotNull, so the imports grow by three static ones. An implicit intent has no component, and the helper reports that rather than dereferencing null.

The second piece is clicking by visible text. texts already walks the tree and keeps only TextViews that are shown. Finding a view by its words needs the same walk and the same rule, so I pull the walk out into a private method. It collects the shown TextViews in tree order, the view itself before its children, exactly as texts appends them now. texts then joins their texts with a newline after each, so its output stays character for character the same. That matters because tests compare its result with whole strings, such as the memo list text with its trailing newline. The recursion still enters every ViewGroup whether it is shown or not, and isShown on a child still rules out hidden branches, as now.

On top of that walk, find answers the one shown TextView whose text equals the given string. If there are none or several, it fails with the count and the full texts of the tree, so the message shows what the screen actually held. I insist on exactly one match. A screen that shows "删除" on every memo row should make the test say which one it means, not quietly take the first.

click finds that view and then walks up to the nearest clickable view at or above it. A label usually sits inside a clickable layout rather than being clickable itself, and calling performClick on the label would do nothing. If performClick on that view reports that no listener handled it, the test fails and names the text. Afterwards it idles the main looper for 20 milliseconds, the same call await already makes, so posted work from the click runs before the test looks again. Rows of an AdapterView are not covered, because their clicks go through the adapter view and not through the row's own listener. Walking up from such a row reaches the list itself, and its performClick does not select the row. The comment says the helper is for clickable views, and for lists a test should still act through the list.

The third piece is the wait message. await fails with "timed out" and nothing else. In a class where every test waits on a backend answer landing on the main looper, that leaves no clue which wait ran out. I add an overload that takes a description and puts it in the failure. The existing single-argument await delegates with no description and keeps the plain "timed out" text, so existing callers, such as the one waiting for the shift grid to show "早班", behave exactly as today. The ten-second limit, the 20 millisecond idle and the 20 millisecond sleep stay as they are.

I considered the other shape the code suggests: a fluent wrapper around ActivityController or a small page-object layer. That is much more machinery than these tests need. The tests already work with plain activities and view ids, and static helpers next to texts and await fit the way the class is used.

For an example of the shared walk, take a LinearLayout holding a shown TextView "开会" and a gone TextView "三点". texts gives "开会\n" today. Under the new lines the walk collects only the first view, and texts still gives "开会\n". find on that layout with "三点" finds no shown match and fails with "0 views show "三点" in:" followed by "开会" and a newline. find with "开会" returns the first view.

For the wait, await(() -> false) fails with "timed out" both before and after. await("five shifts", () -> false) fails with "timed out waiting for five shifts".

For the activity step, suppose a test calls next with MainActivity and SetshiftActivity.class after the app has started SetshiftActivity with an explicit intent. The class names match, and it returns the started SetshiftActivity, just as the hand-written start call does now. If instead the app started LoginActivity, the assertEquals fails and shows both class names.

Nothing existing is renamed. start, launch, startMain, launchMain, login, texts and both the old and new await keep their signatures. The lines the tests use today compile and return what they return now. The class comment gains a sentence that the class can also move between activities and press views by text, so it stays true.

Tests of these helpers would check three things. texts on a tree with hidden children gives the same string as before. find fails on duplicates. next rejects a mismatched activity.

@@ -27,11 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free loopback
- * port, with the app's settings pointing at it.
+ * port, with the app's settings pointing at it. Tests can follow the app from one activity to the next and press
+ * views by the text that they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +67,17 @@
         return controller;
     }
 
+    /** Starts the activity that the given one started next, checking that it is of the given type. */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component",
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(),
+                intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     @After
     public void pauseActivities() {
         for (ActivityController<?> controller : started) {
@@ -84,6 +99,11 @@
 
     /** Idles the main looper until the condition holds, as answers from the backend land on it. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, naming what is awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -95,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Logs a new account in through the one-tap login call and stores its token as the app does. */
@@ -109,14 +129,51 @@
     /** The texts that the view shows, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The one shown text view under the view, or the view itself, whose text is the given text. */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" in:\n" + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the one shown text view with the given text, and idles the main
+     * looper after. Rows of a list are clicked through the list, not through this.
+     */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on \"" + text + "\"");
+        }
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Adds the shown text views under the view to the list, the view before its children, and answers the list. */
+    private static List<TextView> shown(View view, List<TextView> into) {
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                shown(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return out.toString();
+        return into;
     }
 }
